The life-index detail page without news fills its title, description, content and icon only once, in onCreate. When the same activity instance is handed another request, for example through a single-top launch, the page keeps showing the first index. It also cannot be sure of keeping a later request across recreation, and an index without an icon of its own keeps whatever icon was shown before. The page should always show the most recent request it was given, including after rotation, and should fall back to its layout image for unknown indices.

Right now the page is filled in a single pass. onCreate sets the content view, measures the status bar, finds the views and calls initContentFromIntent. That method reads index, title, desc and content from getIntent().getExtras() and writes them into titleView, lifeInfoDesc, lifeInfoContent and lifeInfoImage. Nothing else in the class touches those views again. The class does not override onNewIntent, and the base Activity version does nothing, so a second request that reaches an existing instance is dropped without a trace.

LauncherWeatherUtils starts this activity with an explicit Intent, and the request is probably built from a widget or launcher context. Whether a given launch reuses an instance depends on the launch mode and the flags, and those still have to be checked. When the instance is reused, though, the user sees the page for whatever index was tapped first, not the one tapped now. A concrete case: the first launch carries index 1, so the title is set and the image becomes life_info_dy_datail. A second request then carries index 4 and a desc ending in one of the UV level strings. Today onNewIntent ignores it, so the title, description, content and dy icon of index 1 stay on screen.

Calling initContentFromIntent from onNewIntent is not enough on its own, for three reasons. First, initContentFromIntent always reads getIntent(), which still returns the launch intent unless setIntent is called. Second, the icon chain only covers types 0 to 5, and its own comment says other types leave the image "as the layout set it". That holds on a fresh page, but on a reused page it means the previous index's icon stays. For example, index 2 shows life_info_xc_datail, and a later index 7 would keep showing that bicycle-style icon next to unrelated text. Third, once the page shows an index different from its launch intent, recreation must bring back that index. The framework probably hands a recreated activity the intent recorded at launch rather than the one set later, so I do not want correctness to depend on that.

So the fill logic moves into a method that takes a Bundle instead of reading the intent itself. initContentFromIntent stays as a thin wrapper that passes getIntent().getExtras(), which keeps the cold-launch path doing exactly what it does today. The new method reads the same four keys with the same getInt and getString calls, writes the same three texts, and runs the same if chain for the image. Types 0, 4 and 5 still go through getLifeIconResId with the same desc. Types 1, 2 and 3 still get their fixed drawables.

For unknown types I add an else branch that restores the drawable the layout started with. I capture it in initViews right after the views are found, with lifeInfoImage.getDrawable(), and keep it in a private Drawable field. That happens before any content is applied, so it really is the layout's own image. If the layout sets no source, getDrawable returns null and setImageDrawable(null) leaves the view empty, which again matches what the layout shows. On a cold launch with an unknown type, the result is the same as today: the layout image. The comment above the chain changes to say that other types show the image the layout starts with, because "leave the image as it is" would now be false.

I did consider another way to handle unknown types: reset the image unconditionally before the chain and let known types overwrite it. That sets the image twice for every known type, and the intent is less clear than a closing else. The else branch also mirrors the existing structure of the chain, so it fits better.

For the new request I override onNewIntent. It calls super, reads the extras, and returns early when there are none. A bare intent carries nothing to display, and without that early return, bundle.getInt on null would crash a page that was working fine. Keeping the current content, and the current intent, is the least surprising result. When extras are present, it calls setIntent so that later getIntent calls agree with what is on screen, and then fills the page from the bundle.

For recreation, the fill method records what it just showed in a private Bundle field. I build a fresh Bundle holding only index, title, desc and content rather than keeping the incoming extras object. The incoming extras may carry unrelated keys from the caller, and a trimmed copy keeps the saved state small and limited to what this page needs. onSaveInstanceState stores that Bundle under a private key when there is one. In onCreate, a non-null saved bundle under that key takes priority over the launch intent. Otherwise the old initContentFromIntent call runs as before. The comment in onCreate about views being found first stays true and gains a sentence on why saved state wins.

The order in onCreate matters. initViews must still run before either fill path, both because the views must exist and because the default drawable has to be captured before any icon is set. I keep the fill call in the same position after initViews and only turn it into a choice between the two sources. initStatusBarHeight and the window setup calls stay exactly where they are.

The saved key lives only in this activity's own instance state, so it is not a stored format that anything else reads, and the four extra keys that callers pass keep their names and meanings. Under the changed onCreate, a first launch with index 0 and a desc matching a clothing level string resolves the icon exactly as today, through getLifeIconResId with type 0. After that launch, a new intent with index 5 shows its own texts and the icon resolved from the ganmao arrays. If the device is then rotated, onSaveInstanceState has stored index 5 with its texts, so the recreated page shows index 5 again instead of falling back to index 0.

There are some edge cases. A new intent whose extras lack some keys behaves the same as a launch with those keys missing today. getInt returns 0 for a missing index, and a missing desc reaches getLifeIconResId for type 0 just as it would now. I am deliberately not changing that behaviour, because it belongs to a different concern. A new intent that repeats the current request simply refills the same values, which is harmless. onStateChanged, the click handler and the public fields keep their names and behaviour, so anything that relies on them is unaffected.

A test should pin down several things. Launch with index 1 and check the title and the dy drawable. Deliver a new intent with index 5 and a desc ending in a ganmao level, and check that title, desc, content and icon all switch. Recreate the activity and check that index 5 is still shown. Deliver an intent with no extras and check that nothing changes. Finally, show index 2 and then index 9, and check that the image returns to the layout's initial drawable instead of keeping life_info_xc_datail.

The only import needed is android.graphics.drawable.Drawable for the new field. Intent and Bundle are already imported. The file header comment also changes: it should say where the extras come from and that a reused page refills itself, so that it matches the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows the same kind of life-index detail page with no news feed, no scroll-driven refresh icon
  * and no delayed handler message. onCreate measures the status bar and finds the title,
- * description, content and image views. It then fills them from the intent extras index, title,
- * desc and content. For types 0, 4 and 5 the icon comes from matching the end of the description
- * against a level array; types 1 to 3 use fixed drawables.
+ * description, content and image views. It then fills them from the extras index, title, desc
+ * and content, taken from the saved instance state when there is one and from the launch intent
+ * otherwise. A reused page refills itself from every new intent that carries extras. For types 0,
+ * 4 and 5 the icon comes from matching the end of the description against a level array; types
+ * 1 to 3 use fixed drawables and other types show the image the layout starts with.
  */
 package net.obvovan.clockweather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
     public TextView lifeInfoDesc;
     public TextView titleView;
     public int statusBarHeight;
+
+    private static final String STATE_SHOWN_EXTRAS = "life_info_shown_extras";
+
+    // The image the layout shows before any index is applied; types without an icon of their own
+    // fall back to it, so a reused page does not keep the previous index's icon.
+    private Drawable defaultLifeInfoImage;
+
+    // The index, title, desc and content the page currently shows; saved with the instance state
+    // so a recreated page shows the request it was last handed, not the one it was launched with.
+    private Bundle shownExtras;
 
     /**
      * Loads a level array and a drawable array only for types 0, 4 and 5, which are the only types
@@ -69,16 +82,31 @@
 
     private void initContentFromIntent() {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+        showContent(intent.getExtras());
+    }
+
+    /**
+     * Fills the page from extras carrying index, title, desc and content, and remembers them as
+     * the extras currently shown. Used for the launch intent, for new intents handed to a reused
+     * page and for the saved instance state.
+     */
+    private void showContent(Bundle bundle) {
         int type = bundle.getInt("index");
         String title = bundle.getString("title");
         String desc = bundle.getString("desc");
         String content = bundle.getString("content");
+
+        shownExtras = new Bundle();
+        shownExtras.putInt("index", type);
+        shownExtras.putString("title", title);
+        shownExtras.putString("desc", desc);
+        shownExtras.putString("content", content);
+
         titleView.setText(title);
         lifeInfoDesc.setText(desc);
         lifeInfoContent.setText(content);
 
-        // Types outside 0 to 5 leave the image as the layout set it.
+        // Types outside 0 to 5 show the image the layout starts with, also on a reused page.
         if (type == 0) {
             lifeInfoImage.setImageResource(getLifeIconResId(type, desc));
 
@@ -96,6 +124,9 @@
 
         } else if (type == 5) {
             lifeInfoImage.setImageResource(getLifeIconResId(type, desc));
+
+        } else {
+            lifeInfoImage.setImageDrawable(defaultLifeInfoImage);
         }
 
     }
@@ -106,6 +137,8 @@
         lifeInfoDesc = (TextView) findViewById(R.id.life_info_desc);
         lifeInfoContent = (TextView) findViewById(R.id.life_info_content);
         titleView = (TextView) findViewById(com.dm.sdk.R.id.title);
+        // Taken before any content is applied, so it is the layout's own image.
+        defaultLifeInfoImage = lifeInfoImage.getDrawable();
 
         ((ImageView) findViewById(R.id.back_img)).setOnClickListener(this);
 
@@ -124,6 +157,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page is handed the newer request here instead of going through onCreate again.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Nothing to show; keep the current page and the intent it came from.
+            return;
+        }
+        setIntent(intent);
+        showContent(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownExtras != null) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -150,7 +204,14 @@
 
         initStatusBarHeight();
         initViews();
-        // Views must be found before this call writes text and images into them.
-        initContentFromIntent();
+        // Views must be found before this call writes text and images into them. A saved state
+        // wins over the launch intent, since the page may have been handed a newer intent since.
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+        if (saved != null) {
+            showContent(saved);
+        } else {
+            initContentFromIntent();
+        }
     }
 }
